When a growth attempt ends on air, one time in eight it takes a plant from the biome, but only ever from the first feature in the biome's list. Any others never appear, and if the first is not a patch feature, growth fails with a ClassCastException.

Let growth draw on all the patch features of the biome at that spot with equal odds, and ignore features of other kinds. A biome with no patch feature should get nothing from such an attempt. Where a biome has exactly one patch feature and it comes first, results for a given random sequence must stay as they are.

When an attempt finishes on an air spot, the present code draws nextInt(8). On anything but 0 it uses the vine state. On 0 it fetches the feature list of the biome at current, ends the attempt if that list is empty, and otherwise takes features.get(0), casts its feature field to RandomPatchFeature and asks that for a state. Whatever else stands in the list has no influence at all.

That leaves two weaknesses with one cause, the fixed index. The first is variety: a biome that lists several patch features only ever shows the first one through this block, however often it is grown. The second is that the cast is unconditional. Nothing in these lines establishes that entry 0 holds a RandomPatchFeature, so a list that starts with another kind of feature throws ClassCastException in the middle of growing, after earlier attempts may already have placed blocks. I don't know whether any biome is set up that way today; that still has to be checked, but the order of a list is a poor thing to rely on for safety.

The smallest repair would be an instanceof test on entry 0 that places nothing when it fails. That removes the exception but makes the outcome depend on ordering even more, since a perfectly good patch feature in second place would be ignored in silence. Scanning for the first patch feature is better, yet still leaves the later ones unused. I prefer to gather every entry whose feature is a RandomPatchFeature and pick one of them evenly. It answers both weaknesses with one rule, and the cast after the pick is then safe because only checked entries can be picked.

The random sequence deserves care. Every attempt shares the same Random, so an additional draw shifts everything that follows it. With one candidate there is nothing to choose, and calling nextInt(1) would still consume from the source, so I skip the draw in that case. A biome whose only patch feature stands first therefore gets the same state from the same sequence as now. With two or more candidates the extra draw is unavoidable, and both the plant and the later attempts can differ from today's for the same seed. That is the variety being asked for, so I accept it.

Take a list holding patch features A and B. Today a nextInt(8) result of 0 always leads to A's getState. Afterwards the same 0 is followed by nextInt(2): 0 gives A and 1 gives B. Now take a list holding a non-patch feature X and then A. Today the 0 leads to the cast of X's feature and a ClassCastException. Afterwards the candidates are just A, no extra draw happens, and A supplies the state.

The case with no candidates covers both an empty list and a list made only of other kinds. The present code leaves the loop with a break when the list is empty. Once the choice lives in its own method it can't break out of the caller, so it returns null and the placement condition tests for that before calling isPathfindable. The result for an empty list is unchanged: nothing is placed and the attempt ends. I considered falling back to the vine there, but that would alter what such biomes get now, and nobody needs it for this purpose.

I split the work into two private methods, one that chooses and one that filters the list. The choice was buried several levels deep inside the growth loop, and adding a collection loop and a second draw there would make it harder to follow. Biome lookup stays per position and is not done once for the whole growth, because a walk can carry an attempt across a biome border and the plant should match where it lands. The lookup and the small list are only needed on the one-in-eight branch, so with 128 attempts at most they arise about sixteen times on average, which is modest. The class comment speaks of the biome's first generation feature and has to change along with the behaviour.

The list arrives as a raw List and its entries are cast to ConfiguredFeature today. I keep that cast for each entry, so I assume no more about the element type than the present code does, only that it holds for every entry and not just entry 0. The isPathfindable check still decides whether the chosen state is placed, for biome plants and vines alike.

Tests should pin down the selection with a scripted Random. Two patch features should both be reachable, according to the second draw. A non-patch entry ahead of a patch feature should yield the patch feature without an exception. A list with no patch feature, empty or not, should leave the air spot untouched. Finally, a lone patch feature should take no draw between the nextInt(8) and its own getState, which is what protects existing results for a given seed.

@@ -3,10 +3,11 @@
  * Growing makes 128 attempts, each a random walk of up to attempt/16 steps from the block above,
  * where a step counts only onto a spot resting on this block and not solid. At the walk's end it
  * may grow an existing vine further, and fills air with a vine or, one time in eight, a state from
- * the biome's first generation feature.
+ * one of the biome's patch features, picked at even odds. A biome without any gets nothing then.
  */
 package game.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -56,25 +57,13 @@
 					}
 
 					if (targetState.isAir()) {
-						BlockStateImpl newState;
-						if (random.nextInt(8) == 0) {
-							List features = world.getBiome(current).getGenerationSettings().getFeatures();
-							if (features.isEmpty()) {
-								// With no biome feature to copy, this attempt places nothing.
-								break;
-							}
-
-							ConfiguredFeature feature = (ConfiguredFeature)features.get(0);
-							// Treats the first feature as a RandomPatchFeature and asks it for a
-							// state at this spot.
-							newState = ((RandomPatchFeature)feature.feature).getState(random, current, feature.getConfig());
-						} else {
-							newState = vine;
-						}
+						// Null when the biome here has no patch feature to copy, in which case this
+						// attempt places nothing.
+						BlockStateImpl newState = random.nextInt(8) == 0 ? this.chooseBiomePlant(world, random, current) : vine;
 
 						// Placed only where the chosen state passes isPathfindable at that
 						// position.
-						if (newState.isPathfindable(world, current)) {
+						if (newState != null && newState.isPathfindable(world, current)) {
 							world.setBlockDefault(current, newState, 3);
 						}
 					}
@@ -85,4 +74,36 @@
 		}
 
 	}
+
+	/*
+	 * Asks one of the patch features of the biome at this spot for a state, each being equally
+	 * likely. Returns null when the biome has no patch feature.
+	 */
+	private BlockStateImpl chooseBiomePlant(ServerWorld world, Random random, BlockPos pos) {
+		List<ConfiguredFeature> patches = findPatchFeatures(world.getBiome(pos).getGenerationSettings().getFeatures());
+		if (patches.isEmpty()) {
+			return null;
+		}
+
+		// A lone patch feature leaves nothing to choose, so it takes no draw of its own.
+		int index = patches.size() == 1 ? 0 : random.nextInt(patches.size());
+		ConfiguredFeature feature = patches.get(index);
+		return ((RandomPatchFeature)feature.feature).getState(random, pos, feature.getConfig());
+	}
+
+	/*
+	 * Keeps the entries that can be asked for a single state, in their listed order.
+	 */
+	private static List<ConfiguredFeature> findPatchFeatures(List features) {
+		List<ConfiguredFeature> patches = new ArrayList<>();
+
+		for(Object entry : features) {
+			ConfiguredFeature feature = (ConfiguredFeature)entry;
+			if (feature.feature instanceof RandomPatchFeature) {
+				patches.add(feature);
+			}
+		}
+
+		return patches;
+	}
 }
